The MV category request hides failures from its callers. Its doc comment promises null when something goes wrong, but when the server answers with a body that cannot be parsed (status other than 1, empty info, no usable yeartag, a malformed year entry), it still hands back an MvCategory holding defaults or half-filled fields. The parser also writes header fields and info channels into the target before it knows the whole body is valid. Parsing should be all or nothing, and a failed parse should reach callers as null, so they can tell a broken answer from a good one.

Today requestCategories creates a CategoryRequest and a CategoryResponseHandler, runs them through RequestExecutor2, and then always builds a fresh MvCategory and hands it to the handler's getResponseData. That method calls CategoryParser.parse and drops its boolean. The only way the method returns null is an exception from execute or from the parse call. The comment above classResponse admits this: a failed parse still returns an MvCategory with defaults or partly filled fields. The Chinese doc line on the method says it returns null on request errors, and a caller would read a bad response as such an error.

The parser makes this worse because it writes into obj as it goes. Once status is 1, it stores status, errcode, error and timestamp, then sets obj.channels to a new list and appends one channel per info entry. Only after that does it check yeartag, and a missing yeartag or empty pname returns false. So the false case can leave obj looking almost complete: header fields set and every info channel present, with only the year channel missing. A caller can't tell that object apart from a good one, and nothing stops it from showing a category screen built from a response the parser rejected.

Take a body like {"status":1,"errcode":0,"error":"","data":{"timestamp":100,"info":[{"parentid":3,"pname":"A","childs":[{"ids":"12","name":"x"}]}]}} with no yeartag. At present parse leaves obj.status at 1, errorCode at 0, error empty, timestamp at 100 and channels holding one channel "A" with one item whose ids is "12", then returns false. requestCategories ignores that and returns the object. After the change, parse still returns false, but obj keeps whatever a new MvCategory holds, and requestCategories returns null.

A second case is a body with "status":0. Parse returns false at once in both versions and never touches obj. Today the caller still gets a non-null MvCategory full of defaults. After the change it gets null. A fully valid body, with info entries and a yeartag that has a pname, gives the same fields and the same channel order as now, because the values come from the same keys, the same skips and the same year-last rule.

I split the fix in two. The parser becomes all or nothing: it reads everything into locals first and only assigns to obj after the last check passes. Then requestCategories looks at the result and returns the MvCategory only when parse reported success. Doing only the second half would fix the method's return value, but parse is public and static, and anyone who calls it directly would still get a half-filled target. Doing only the first half would still send a default MvCategory to callers. Both halves are needed for the promise in the doc comment to hold.

To get the boolean back to requestCategories, I leave getResponseData alone. Its void signature comes from AbsResponseCallback and is probably used by the request framework as it is. The handler instead stores the result of its last parse in a private field and exposes it through a small getter. The field is set on every call, so a reused handler never reports a stale success. requestCategories builds the MvCategory in a local, asks the handler whether the parse succeeded, and assigns it to classResponse only then. The catch block and the final return stay as they are, so execute throwing still yields null as before.

Inside parse, the status check at the top doesn't change, and neither does the rule that errcode, error and data.timestamp are required through the throwing getters. Their values now go into locals errorCode, error and timestamp rather than straight into obj. The channel list becomes a local ArrayList. The info loop keeps its body exactly: entries that are null or whose parentid reads as 0 are skipped, children whose ids read as 0 are skipped, and the optInt and optString defaults are the same. Only its final line appends to the local list instead of obj.channels.

I move the year section into a private static helper that returns the finished channel, or null when yeartag is missing or its pname is empty. This keeps the early return in the middle of parse from producing the half-filled state, and it leaves a single place where obj gets written. The helper declares JSONException because it keeps using getJSONObject for the child elements. A child that is not an object still throws, and the exception still lands in parse's catch and makes parse return false. The existing comment on that behaviour moves with the code and stays true. Children with an empty year are still skipped, yname still becomes the item name and year its ids, and the year channel still keeps the default parentId.

After the helper returns a channel, parse appends it to the local list, so the year channel still follows every info channel. Only then does it assign status, errorCode, error, timestamp and channels to obj. The status written is the local that already passed the check, so it is 1, the same value the old code read a second time from the same key. I assume MvCategory's fields accept these types: the old code assigned getInt and getString results and a new ArrayList to them, so plain int, String and ArrayList values work the same way.

One edge case is a null or empty body. Today new JSONObject on a null string probably ends in a NullPointerException rather than a JSONException. That escapes parse, is caught in requestCategories and gives null. I don't change that path. It already gives the outcome the task wants, and the new getter is only consulted when getResponseData returns normally. An empty string ends in a JSONException inside parse, which now also reaches the caller as null, where before it gave a default MvCategory.

Callers that relied on a non-null result after a rejected response now get null. That is the point of the task, and it matches the contract the method already documents. Callers that treat null as a failed request need no change. Code that calls CategoryParser.parse directly gets the same boolean as before for every input. The only difference is that the target is left alone when the answer is false.

Several comments have to change with the code because they would become false. The file header gains a sentence saying the parse is all or nothing and that requestCategories returns null on a failed parse. The comment on classResponse now says null covers parse failures too. The parse javadoc drops the warning that obj may hold partial data on false. The method's @return gets a short note that null also means an unparseable response.

A test should give parse a body with valid header and info but no yeartag and check that it returns false while a pre-filled MvCategory keeps its fields and channels. It should do the same with a yeartag whose child array holds a non-object, and with a missing errcode. A fully valid body should produce the info channels in order followed by the year channel, with the header fields set. At the level of requestCategories, a status of 0 or a rejected body should give null, and a good body should give the parsed object.

@@ -3,6 +3,8 @@
  * requestCategories sends only the platform through CategoryRequest, then CategoryParser.parse
  * fills a new MvCategory from the body the handler holds. The parser makes one channel for each
  * info entry with a nonzero parentid and appends a final channel built from yeartag.
+ * The parse is all or nothing: the MvCategory is only written when the whole body is valid, and
+ * requestCategories returns null whenever the parse fails.
  */
 package com.zaltatro.android.mv.request;
 
@@ -42,12 +44,11 @@
 	
 	/**
 	 * 获取mv分类列表，请求出错时返回null
-	 * @return MvCategory
+	 * @return MvCategory, or null when the request fails or the response cannot be parsed
 	 */
 	public MvCategory requestCategories(){
-		// Stays null only when execute or the parse call throws; the boolean from parse is
-		// ignored, so a failed parse still returns an MvCategory with defaults or partly filled
-		// fields.
+		// Stays null when execute throws or when the body cannot be parsed; an MvCategory is only
+		// handed back after CategoryParser.parse has reported success for it.
 		MvCategory classResponse = null;
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 		params.put("plat", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
@@ -60,8 +61,11 @@
 			RequestExecutor2 executor = RequestExecutor2.create();
 			executor.execute(request, responseHandler);
 
-			classResponse = new MvCategory();
-			responseHandler.getResponseData(classResponse);
+			MvCategory category = new MvCategory();
+			responseHandler.getResponseData(category);
+			if (responseHandler.isParsed()) {
+				classResponse = category;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +101,21 @@
 	
 	public class CategoryResponseHandler extends AbsResponseCallback<MvCategory>{
 
+		/**
+		 * Result of the last getResponseData call; false until a body has been parsed successfully.
+		 */
+		private boolean parsed;
+
 		@Override
 		public void getResponseData(MvCategory obj) {
-			CategoryParser.parse(responseString, obj);
+			parsed = CategoryParser.parse(responseString, obj);
+		}
+
+		/**
+		 * @return true when the last getResponseData call filled its MvCategory
+		 */
+		public boolean isParsed() {
+			return parsed;
 		}
 		
 	}
@@ -109,8 +125,8 @@
 	 */
 	public static class CategoryParser {
 		/**
-		 * Returns true only when status is 1, info is non-empty and yeartag has a non-empty pname;
-		 * on a false return, obj may already hold the header fields and the info channels.
+		 * Returns true only when status is 1, info is non-empty and yeartag has a non-empty pname.
+		 * obj is written only on a true return; on a false return it keeps whatever it held before.
 		 */
 		public static boolean parse(String json, MvCategory obj) {
 			try {
@@ -123,13 +139,12 @@
 
 				// errcode, error and data.timestamp are required here, and a missing key throws
 				// and makes the call return false.
-				obj.status = object.getInt("status");
-				obj.errorCode = object.getInt("errcode");
-				obj.error = object.getString("error");
+				int errorCode = object.getInt("errcode");
+				String error = object.getString("error");
 
 				JSONObject dataObj = object
 						.getJSONObject("data");
-				obj.timestamp = dataObj
+				int timestamp = dataObj
 						.getInt("timestamp");
 
 				JSONArray array = dataObj
@@ -137,7 +152,7 @@
 				if (array == null || array.length() == 0) {
 					return false;
 				}
-				obj.channels = new ArrayList<MvCategory.Channel>();
+				ArrayList<MvCategory.Channel> channels = new ArrayList<MvCategory.Channel>();
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
 					// Entries without a parentid, or with a parentid of 0, are skipped.
@@ -187,39 +202,56 @@
 										"");
 						mvChannelListItem.items.add(mvClassListItem);
 					}
-					obj.channels.add(mvChannelListItem);
+					channels.add(mvChannelListItem);
 				}
 				
-				// The year channel keeps the default parentId, uses yname as each item's name and
-				// the year string as its ids, and skips children with an empty year.
-				JSONObject year = dataObj.optJSONObject("yeartag");
-				if (year == null || TextUtils.isEmpty(year.optString("pname", ""))) {
+				MvCategory.Channel yearChannel = parseYearChannel(dataObj.optJSONObject("yeartag"));
+				if (yearChannel == null) {
 					return false;
 				}
-				MvCategory.Channel mvChannelListItem = new MvCategory.Channel();
-				mvChannelListItem.name = year.optString(
-						"pname", "");
-				JSONArray jsonArray = year.optJSONArray("child");
-				mvChannelListItem.items = new ArrayList<MvCategory.Channel.Item>();
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					// getJSONObject throws when an element is not an object, which ends the whole
-					// parse with false.
-					JSONObject object2 = jsonArray.getJSONObject(i);
-					if (object2 == null || TextUtils.isEmpty(object2.optString("year", ""))) {
-						continue;
-					}
-					MvCategory.Channel.Item mvClassListItem = new MvCategory.Channel.Item();
-					mvClassListItem.name = object2.optString("yname", "");
-					mvClassListItem.ids = object2.optString("year", "");
-					mvChannelListItem.items.add(mvClassListItem);
-				}
 				// The year channel is always added after all channels from info.
-				obj.channels.add(mvChannelListItem);
+				channels.add(yearChannel);
+
+				// Everything has been read without a failure, so obj is only filled now.
+				obj.status = status;
+				obj.errorCode = errorCode;
+				obj.error = error;
+				obj.timestamp = timestamp;
+				obj.channels = channels;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
 			return true;
 		}
+
+		/**
+		 * Builds the year channel from yeartag, or returns null when yeartag is missing or has an
+		 * empty pname. The year channel keeps the default parentId, uses yname as each item's name
+		 * and the year string as its ids, and skips children with an empty year.
+		 */
+		private static MvCategory.Channel parseYearChannel(JSONObject year) throws JSONException {
+			if (year == null || TextUtils.isEmpty(year.optString("pname", ""))) {
+				return null;
+			}
+			MvCategory.Channel mvChannelListItem = new MvCategory.Channel();
+			mvChannelListItem.name = year.optString(
+					"pname", "");
+			JSONArray jsonArray = year.optJSONArray("child");
+			mvChannelListItem.items = new ArrayList<MvCategory.Channel.Item>();
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				// getJSONObject throws when an element is not an object, which ends the whole
+				// parse with false.
+				JSONObject object2 = jsonArray.getJSONObject(i);
+				if (object2 == null || TextUtils.isEmpty(object2.optString("year", ""))) {
+					continue;
+				}
+				MvCategory.Channel.Item mvClassListItem = new MvCategory.Channel.Item();
+				mvClassListItem.name = object2.optString("yname", "");
+				mvClassListItem.ids = object2.optString("year", "");
+				mvChannelListItem.items.add(mvClassListItem);
+			}
+			return mvChannelListItem;
+		}
 	}
 }
